An assessment interval can only be set as a number of milliseconds and read back as milliseconds measured from the current moment. An agreement that assesses "every calendar month" cannot be written or read faithfully this way. Users need to set and read the interval as an XML Schema duration string such as P1M, kept as written. A malformed string should be rejected without touching the existing interval.

Today the only way into the assessment interval's duration is setTimeInterval(Long). It hands the number to DatatypeFactory.newDuration(long), so the stored Duration is always derived from a fixed millisecond count. The only way out is getTimeInterval(), which calls getTimeInMillis(Calendar.getInstance()) and depends on the current date. As the comment there already notes, a month-based duration gives a different length depending on when it is read. So a caller cannot say "one calendar month" at all, and cannot see what the agreement document really contains when it holds P1M.

The wanted feature is a lexical view of the duration. I add getTimeIntervalLexical(), which returns the stored Duration's toString(). That is its XML Schema lexical form, and DatatypeFactory can parse it back. I also add setTimeIntervalLexical(String), which parses the string with DatatypeFactory.newDuration(String). I considered overloading setTimeInterval with a String parameter, but a caller passing a null literal to the existing Long setter would then get an ambiguous call. The subclasses PenaltyImpl and RewardImpl inherit everything here and may well be used that way, so separate names are safer. I leave getTimeInterval and setTimeInterval as they are; their millisecond behaviour stays for existing callers.

In the new setter I parse the string before creating the assessment interval. That way a bad value does not leave a fresh, empty AssessmentInterval on the model. An unparsable string such as "monthly" makes newDuration throw IllegalArgumentException, and a null makes it throw NullPointerException. In both cases the model is untouched. The checked DatatypeConfigurationException is wrapped in WSAgreementException, the same as in setTimeInterval. Parsing into a local variable needs the javax.xml.datatype.Duration import. The getter follows the null pattern of the other readers. It returns null when there is no assessment interval or no time interval, so it never creates anything on read. The count is not affected in either direction, so count and duration can still be set in any order.

Example: setTimeIntervalLexical("P1M") stores a one-month duration. getTimeIntervalLexical() then returns "P1M", while getTimeInterval() still returns a millisecond figure that depends on today's month. Before this change there was no call that could produce that stored value. Another example: on a compensation with no assessment interval, setTimeIntervalLexical("bad") throws IllegalArgumentException and the model still has no interval. After that, getCount() and getTimeIntervalLexical() both return null.

A test should pin down several things. Setting "P1M" and reading it back must give a string that parses to an equal Duration. A model with no interval must read null. An invalid string must leave the model without an assessment interval. Setting a lexical duration after setCount must keep the count.

@@ -17,6 +17,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 public class CompensationImpl extends AbstractSchemaElementImpl<CompensationType> implements Compensation {
 
@@ -45,6 +46,30 @@
 			res = model.getAssessmentInterval().getTimeInterval().getTimeInMillis(Calendar.getInstance());
 		}
 		return res;
+	}
+	
+	public String getTimeIntervalLexical(){
+		String res = null;
+		if(model.getAssessmentInterval() != null && model.getAssessmentInterval().getTimeInterval() != null){
+			// The XML Schema lexical form keeps years, months and days as stored, independent of
+			// the current moment.
+			res = model.getAssessmentInterval().getTimeInterval().toString();
+		}
+		return res;
+	}
+	
+	public void setTimeIntervalLexical(String duration) throws WSAgreementException{
+		try {
+			// The string is parsed before the interval is created, so an invalid value
+			// (IllegalArgumentException) or null (NullPointerException) leaves the model unchanged.
+			Duration parsed = DatatypeFactory.newInstance().newDuration(duration);
+			if(model.getAssessmentInterval() == null){
+				model.setAssessmentInterval(new CompensationType.AssessmentInterval());
+			}
+			model.getAssessmentInterval().setTimeInterval(parsed);
+		} catch (DatatypeConfigurationException e) {
+			throw new WSAgreementException(e);
+		}
 	}
 	
 	public String getValueExpr(){
